Once a user has changed some filter values, the filter bar cannot be put back to where it started. The only way today is to rebuild every tab through addFilterViews, and that never tells the listener, so the list being shown goes stale. Please add a public resetFilterValues() call. It should return every filter to its starting value, close the open value list and report the new selection to the listener, but only when something actually changed.

Right now the starting selection is worked out inline, inside the loop of addFilterViews. A filter with no values gets -1. Otherwise it gets the first value flagged isDefault, or index 0 if none is flagged. After that, the only thing that changes mSelected is onValueSelected, and that is driven by list clicks. A caller that wants a "clear filters" action has only one option: call addFilterViews again with the same array. That does reset the indexes and the tabs. But it rebuilds every tab view and never calls mListener, so whoever holds the current JSON keeps a stale value. The caller would have to call getJsonValue itself and guess whether anything moved.

I plan to move the default-index rule into one private helper that takes a FilterItem and returns its starting index. addFilterViews and a new public resetFilterValues() will both use it, so the two can never disagree about what "default" means. I considered having resetFilterValues just call addFilterViews(mFilters). That would throw away and re-inflate all tabs for no reason. It also still could not tell whether anything changed, because mSelected is replaced wholesale before any comparison. Comparing index by index against the helper's result gives an exact "changed" flag for free. The method can then follow onValueSelected's contract: the list closes either way, and the listener hears only about changes.

Order matters inside the reset. I call hideListShow before refreshing the tabs, so mShowingFilter is already -1 when updateTab runs. No tab then keeps the selected look, and every tab shows the title of its restored value. The listener call comes last, after the view is consistent, just as in onValueSelected. If addFilterViews was never called, mFilters is null and the reset does nothing. A filter without values maps to -1 both before and after, so it never counts as a change and getJsonValue keeps skipping it.

Here is an example. Take filters area with values [a, b(default), c] and price with values [x, y]. They start at indexes 1 and 0. Suppose the user picks c and y, so mSelected is [2, 1]. Today the caller has no way back except rebuilding, and no notification follows. With the new lines, resetFilterValues() sets mSelected to [1, 0], closes any open list, retitles both tabs to "b" and "x", and calls onFilterValueChanged with the members for b's and x's ids. Called a second time, it finds [1, 0] already in place, closes the list and stays silent.

A test should pin down four things. First, a reset after a change delivers exactly one callback with the default JSON. Second, a reset with nothing changed delivers none. Third, the value list is hidden afterwards, so isFilterValueViewShow returns false. Fourth, tab texts show the default titles. The existing starting selections from addFilterViews must stay the same, including the [a, b(default), c(default)] case choosing index 1.

@@ -94,21 +94,7 @@
 		mTabs.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < filters.length; i++) {
-			FilterValue[] values = filters[i].getValues();
-			// -1 marks a filter without values. Its tab shows the filter title and getJsonValue
-			// skips it.
-			mSelected[i] = -1;
-			if (values != null && values.length > 0) {
-				// The first value flagged isDefault wins; for example, values [a, b(default),
-				// c(default)] select index 1.
-				mSelected[i] = 0;
-				for (int j = 0; j < values.length; j++) {
-					if (values[j].isDefault()) {
-						mSelected[i] = j;
-						break;
-					}
-				}
-			}
+			mSelected[i] = defaultIndex(filters[i]);
 			TextView tab = (TextView) inflater.inflate(R.layout.view_filter_tab, mTabs, false);
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +109,51 @@
 		}
 		// Closes any list left open from the previous filters and resets mShowingFilter.
 		hideListShow();
+	}
+
+	/**
+	 * Puts every filter back on its default value, or on its first value when none is marked
+	 * default, and closes the value list. The listener hears about it only when some selection
+	 * actually changes.
+	 */
+	public void resetFilterValues() {
+		if (mFilters == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mFilters.length; i++) {
+			int index = defaultIndex(mFilters[i]);
+			if (mSelected[i] != index) {
+				mSelected[i] = index;
+				changed = true;
+			}
+		}
+		// Closes the list first, so mShowingFilter is -1 when the tabs are refreshed.
+		hideListShow();
+		for (int i = 0; i < mFilters.length; i++) {
+			updateTab(i);
+		}
+		if (changed && mListener != null) {
+			mListener.onFilterValueChanged(getJsonValue());
+		}
+	}
+
+	/**
+	 * -1 marks a filter without values. Its tab shows the filter title and getJsonValue skips it.
+	 * Otherwise the first value flagged isDefault wins; for example, values [a, b(default),
+	 * c(default)] select index 1. With no default the first value is chosen.
+	 */
+	private int defaultIndex(FilterItem filter) {
+		FilterValue[] values = filter.getValues();
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		for (int j = 0; j < values.length; j++) {
+			if (values[j].isDefault()) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	private void updateTab(int index) {
